The cue sheet highlights the current advice during a ride but never scrolls to it. On a long route the list opens at the first cue, so the rider has to scroll past every cue already passed to find the highlighted one. Later updates can also move the highlight off-screen. During a ride the current cue should stay on screen, both when the sheet opens and as the ride moves on.

Right now onCreate asks the navigation helper whether a ride is in progress. If one is, it passes getActiveAdvicePosition() to setActivePosition, which only tells the adapter which row to highlight. The list itself is never positioned. onCueSheetAdviceUpdated does the same for every non-negative streetPosition: it moves the highlight and nothing else. A ListView opens at row 0 and only scrolls when the user drags it, so the highlighted row may be far below what the rider sees. Take a ride whose active advice is 14. Today row 14 is highlighted while rows 0 onward fill the screen. An update to 15 then highlights a row that is not on screen at all. On a bike computer the rider should not have to scroll to find where they are.

Scrolling needs listView, and listView is only usable after super.onCreate. The highlight, however, is set before that call, because the adapter has to exist before the base class asks for it. So I cannot scroll inside setActivePosition at creation time. I will read the active position once into a local. It is -1 when no ride is in progress. I keep the existing highlight call exactly as it is, including the case where the helper reports a negative position during a ride. After the divider and clickable setup, I call listView.setSelection for a non-negative position. That is a jump with no animation, which suits opening the screen. For the example, the sheet opens with row 14 at the top and highlighted.

For live updates, onCueSheetAdviceUpdated also calls a small helper that uses smoothScrollToPosition. I prefer this over setSelection because it only scrolls as far as needed to bring the row into view and does nothing if the row is already visible. A rider who is reading a cue a little further down is not pulled back on every update. Only a highlight that has left the screen brings the list back. With the example, an update to 15 while rows 14 to 20 are visible changes only the highlight. An update to 25 scrolls smoothly until row 25 is visible.

The listener is registered in onCreate before super.onCreate runs, so in principle an update can arrive while listView is still unset. The helper therefore skips the scroll when listView is null. The highlight is still stored in that case, and the initial setSelection then covers the position. Negative updates stay ignored as before, so an update of -1 leaves both the highlight and the scroll position where they were, and the existing comment stays true. No public name changes, and callers that start the activity with a plain Intent see nothing different except the positioning.

A test should open the sheet with isInRide true and an active position beyond the first screen, and check that this row is visible at once. Opening it outside a ride should leave the list at row 0. Feeding updates should bring an off-screen position into view, leave the list alone for a position that is already visible, and do nothing for -1.

@@ -43,8 +43,10 @@
 
         // The active row is highlighted only during a ride; otherwise the adapter keeps its
         // default first row.
-        if (navigationHelper.isInRide()) {
-            setActivePosition(navigationHelper.getActiveAdvicePosition());
+        boolean inRide = navigationHelper.isInRide();
+        int activePosition = inRide ? navigationHelper.getActiveAdvicePosition() : -1;
+        if (inRide) {
+            setActivePosition(activePosition);
         }
 
         // The adapter exists before super.onCreate, so getListAdapter already returns it from that
@@ -56,6 +58,12 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setClickable(false);
+
+        // During a ride the list opens on the highlighted row, so the current cue is on screen
+        // without scrolling past the advices already passed.
+        if (activePosition >= 0) {
+            listView.setSelection(activePosition);
+        }
 
     }
 
@@ -104,6 +112,17 @@
         // last valid row.
         if (streetPosition >= 0) {
             setActivePosition(streetPosition);
+            scrollToActivePosition(streetPosition);
+        }
+    }
+
+    private void scrollToActivePosition(int activePosition)
+    {
+        // The listener is registered before super.onCreate, so listView may not exist yet; the
+        // initial selection in onCreate covers that case. Otherwise only scroll as far as needed
+        // to bring the active row into view.
+        if (listView != null) {
+            listView.smoothScrollToPosition(activePosition);
         }
     }
 }
